The interstitial test checks that closing an ad starts the next load and leaves the helper ready. No test checks the same thing for the rewarded ad. A reward helper that stopped reloading after a show would go unnoticed until the second rewarded show of a session failed. Cover reload-after-close for both rewarded networks: the one chosen by a rate of 100 and the one chosen by 0.

`interstitialWaitsForAdsThenLoadsShowsAndReloads` ends by asserting that the interstitial load count has grown past one after `onClose`, and that `AdHelperFactory.isReady(AdType.INTER)` is still true. That is the only place the suite pins the reload that follows a close. `rewardedShowPicksTheNetworkByRateAndRewards` shows the rewarded ad twice, once at rate 100 and once at 0. Beyond the load counts and readiness at start, it checks only the callbacks, the `showAd` logs and revenue, never the loads that follow.

Its second pass shows through Ads, whose first load is still unused, so it cannot reveal whether the MaxRewardedAd that showed in the first pass was loaded again. If the reward helper forgot to reload either network after a close, every current test would still pass.

I want a separate test rather than more assertions in the rate loop. That test already mixes network choice, callback order and revenue, and its load counts at start (2 and 1) are fixed by other expectations. The new test takes the load counts after `start()` as its baseline. It shows at rate 100 and expects the MaxRewardedAd `loadAd` count to exceed that baseline. Then it shows at rate 0 and expects the Ads `rewarded loadAd` count to exceed its own baseline. After each close, `AdHelperFactory.isReady(AdType.REWARD)` must be true.

Comparing against a baseline with a greater-than check matches how the interstitial test phrases its reload check, "> 1". It also avoids tying the test to the exact number of loads the helper makes at start. Each show also asserts a single `showAd` log for the expected network, so a reload cannot be mistaken for a show on the wrong one.

The loop's sequence of clear, set rate, register callbacks, show and idle is needed twice here. So I add a small private helper next to `record` that takes the rate and the callback types. `calls.clear()` runs inside it, so each show's `calls` list starts empty. That matters because the test asserts `List.of("onClose")` after each show. Re-registering the same callback type should replace the earlier one, which the rate loop already relies on when it expects exactly three names per pass.

Take start as an example. MaxRewardedAd has logged `loadAd` twice and Ads `rewarded loadAd` once. Showing at rate 100 and idling gives `calls` as `["onClose"]`. If the helper reloads on close, the Max count becomes at least 3, and the new assertion needs more than 2. Showing at rate 0 then gives one Ads `showAd`, and the Ads count must pass 1.

A helper that skipped the reload would leave those counts at 2 and 1, and the test would fail there. Today nothing fails in that case. The `@After` reset already restores the max rate to 100, so changing the rate here does not leak into other tests.

@@ -73,6 +73,15 @@
             // shows which kinds fired and in what order.
             AdHelperFactory.setCallback(adType, type, t -> calls.add(type.name()));
         }
+    }
+
+    private void showReward(int rate, IAdCallback.Type... types) {
+        // Each show starts from an empty calls list and registers its callbacks again.
+        calls.clear();
+        AdHelper_Reward.setMaxRate(rate);
+        record(AdType.REWARD, types);
+        AdHelperFactory.showAd(AdType.REWARD);
+        idle();
     }
 
     @Test
@@ -157,6 +166,27 @@
     }
 
     @Test
+    public void rewardedCloseReloadsTheNetworkThatShowed() {
+        start();
+        int maxLoads = logs("MaxRewardedAd", "loadAd");
+        int adsLoads = logs("Ads", "rewarded loadAd");
+
+        // Closing the ad shown through MaxRewardedAd is expected to load it again.
+        showReward(100, IAdCallback.Type.onClose);
+        assertEquals(List.of("onClose"), calls);
+        assertEquals(1, logs("MaxRewardedAd", "showAd"));
+        assertTrue(logs("MaxRewardedAd", "loadAd") > maxLoads);
+        assertTrue(AdHelperFactory.isReady(AdType.REWARD));
+
+        // Closing the ad shown through Ads is expected to load that one again too.
+        showReward(0, IAdCallback.Type.onClose);
+        assertEquals(List.of("onClose"), calls);
+        assertEquals(1, logs("Ads", "rewarded showAd"));
+        assertTrue(logs("Ads", "rewarded loadAd") > adsLoads);
+        assertTrue(AdHelperFactory.isReady(AdType.REWARD));
+    }
+
+    @Test
     public void rewardedShowFallsBackToTheApiWhenMaxIsNotReady() {
         MaxRewardedAd.failLoads = true;
         start();
